The diagnostic overlay on the game web view, which shows package, pid, which web core is in use, manufacturer and model, can only be switched on by the build-wide debug constant. A tester or support engineer cannot turn it on in a build made without that constant, and a debug build cannot hide it, for example to take a clean screenshot. The overlay should start in the same state as today. Code that holds the view should be able to switch it on or off while the app runs, ask whether it is on, and see the change on screen straight away.

Today `drawChild` checks `CommonConst.DEBUG_MODEL` on every call. When it is false, the child is drawn and nothing else happens. When it is true, the child is drawn and a half-transparent red `Paint` writes four lines of text over it at x 10, between `canvas.save()` and `canvas.restore()`. The lines are package name plus pid at y 50, the core at y 100 ("X5  Core:" plus `QbSdk.getTbsVersion` when `getX5WebViewExtension()` is non-null, otherwise "Sys Core"), `Build.MANUFACTURER` at y 150 and `Build.MODEL` at y 200.

The only switch is a project-wide constant, probably a compile-time one. So the overlay belongs to a kind of build rather than to a running view. The information it shows matters most on a tester's or player's device, where the question is usually which core the page really got. Those are exactly the builds where the constant is off.

What I want is a per-view flag that starts from `CommonConst.DEBUG_MODEL` and can be changed at runtime through a public setter and getter. The view is used from an activity and handed to `FXContentProvider.setGameWebView`. That means whoever holds it, such as a hidden menu, a long press handler or a support screen, can call the setter without this class knowing anything about how the switch is triggered.

I considered making `drawChild` read a mutable static instead of the constant. That would make every web view in the process share one switch, and this class has no other static state. It would also force a redraw problem onto code that has no view reference. A per-instance field keeps the decision where the drawing happens.

I also thought about reading the option from the layout `AttributeSet` in the inflating constructor. That needs a declared styleable resource, which this class does not use today. It would also only cover inflated views and not the `DorratiaWebView(Context)` path. It also leaves the setting fixed after creation, which is the problem I am solving. The setter covers both constructors.

The field gets a plain initializer, `CommonConst.DEBUG_MODEL`. Field initializers run after `super(...)` returns, and both constructors start with a `super` call. So the flag is set before the view can be attached and drawn, whichever constructor is used. The default behaviour stays as it is: in a build where the constant is true the overlay still appears, and where it is false it still does not.

Changing the flag alone would not show on screen until something else caused a redraw, and a static game page may not redraw for a long time. So the setter calls `invalidate()` when the value really changes. Invalidating this container makes the framework run its draw pass again, which calls `drawChild` for the child and paints or drops the overlay. When the value does not change, the setter returns early so repeated calls do not cause extra redraws. `invalidate()` must run on the UI thread, like any view mutation, and I say so in the setter's comment rather than quietly switching to `postInvalidate`.

While I am in `drawChild`, the two branches become one path. Both branches already call `super.drawChild(canvas, child, drawingTime)` first and return that result. The only difference is the trailing overlay block. I move that block unchanged into a private `drawDebugOverlay(Canvas)` and call it when the flag is on. The method's own comment now explains the save and restore pair. The old inline comment about "both branches" would no longer fit, so it becomes a short note that the child is always drawn first.

The overlay code keeps its content, coordinates, colour (0x7FFF0000), text size 24 and anti-aliasing exactly as they are. Only its indentation changes because it leaves the else block. A new `Paint` is still created per call as before. Reusing one is a separate matter, and I leave it alone.

Here is an example. In a build where `DEBUG_MODEL` is false, a view is created and `setDebugOverlayEnabled(true)` is called. Today there is no such call and nothing could make the overlay appear. With the new lines, the next draw paints the package and pid at (10, 50), "Sys Core" or the X5 version at (10, 100), the manufacturer at (10, 150) and the model at (10, 200). `isDebugOverlayEnabled()` returns true. Calling `setDebugOverlayEnabled(false)` afterwards invalidates again, and the following draw shows only the child.

A second example is a build where `DEBUG_MODEL` is true. A fresh view reports `isDebugOverlayEnabled()` as true and draws the overlay just as today. Calling `setDebugOverlayEnabled(true)` again returns immediately without invalidating, because the value did not change.

The return value of `drawChild` is still the one from `super.drawChild`, so the framework's handling of invalidation after child drawing is the same. The test that calls `view.drawChild(canvas, view.getView(), 0)` still compiles and, with the default flag, goes down the same path it does today.

The file's header comment claims the overlay is drawn "when CommonConst.DEBUG_MODEL is true". That becomes inaccurate, so I reword it to say the overlay starts from that constant and can be switched at runtime. Nothing else in the file describes the overlay condition.

A test should pin down three things. First, a new view's `isDebugOverlayEnabled()` equals `CommonConst.DEBUG_MODEL`. Second, after `setDebugOverlayEnabled(true)` a `drawChild` call on a mock or recording canvas produces the four `drawText` calls at y 50, 100, 150 and 200 inside a save and restore pair. Third, after `setDebugOverlayEnabled(false)` no text is drawn while the child is still drawn and the `super` result is returned. It would also help to check that setting the same value twice does not invalidate twice, though that depends on how well the test can observe invalidation.

@@ -2,8 +2,9 @@
  * A game web view built on the X5 WebView classes. The attribute-set constructor installs a link
  * handler and turns on JavaScript, DOM storage, caching, zoom and file access. The handler sends
  * non-http links to outside apps through the application context stored in FXContentProvider, so
- * that context must be set before such a link is followed. When CommonConst.DEBUG_MODEL is true,
- * process and core details are drawn over each child.
+ * that context must be set before such a link is followed. While the debug overlay is on, process
+ * and core details are drawn over each child. The overlay starts on when CommonConst.DEBUG_MODEL is
+ * true and can be switched on or off at runtime through setDebugOverlayEnabled.
  */
 package com.dorratia.webview;
 
@@ -34,6 +35,12 @@
 
 
     TextView title;
+
+    /**
+     * Whether process and core details are drawn over each child. Starts from
+     * CommonConst.DEBUG_MODEL and can be changed at runtime with setDebugOverlayEnabled.
+     */
+    private boolean debugOverlayEnabled = CommonConst.DEBUG_MODEL;
 
 
     private WebViewClient client = new WebViewClient() {
@@ -110,40 +117,64 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Turns the debug overlay on or off at runtime, for example to show core details in a build
+     * without CommonConst.DEBUG_MODEL or to hide them for a clean screenshot. The view is redrawn
+     * when the value changes. Must be called on the UI thread.
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        if (debugOverlayEnabled == enabled) {
+            return;
+        }
+        debugOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if process and core details are currently drawn over each child
+     */
+    public boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean r;
-        // Both branches draw the child first. The debug branch then paints text on top, between
-        // save and restore, so canvas state changes do not carry into later draws.
-        if (!CommonConst.DEBUG_MODEL) {
-            r = super.drawChild(canvas, child, drawingTime);
-        } else {
-            r = super.drawChild(canvas, child, drawingTime);
-            canvas.save();
-            Paint paint = new Paint();
-            // 半透明红色
-            paint.setColor(0x7FFF0000);
-            paint.setTextSize(24);
-            paint.setAntiAlias(true);
-            // A non-null X5 extension means the X5 core is in use, so its version is shown;
-            // otherwise the label reads "Sys Core".
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(this.getContext()),
-                        10, 100, paint);
-            } else {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("Sys Core", 10, 100, paint);
-            }
-            // The text lines sit 50 pixels apart at x 10: package and pid at y 50, core at 100,
-            // manufacturer at 150 and model at 200.
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
-            canvas.restore();
+        // The child is always drawn first; the overlay, when enabled, is painted on top.
+        boolean r = super.drawChild(canvas, child, drawingTime);
+        if (debugOverlayEnabled) {
+            drawDebugOverlay(canvas);
         }
         return r;
     }
 
+    /**
+     * Paints process and core details between save and restore, so canvas state changes do not
+     * carry into later draws.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        canvas.save();
+        Paint paint = new Paint();
+        // 半透明红色
+        paint.setColor(0x7FFF0000);
+        paint.setTextSize(24);
+        paint.setAntiAlias(true);
+        // A non-null X5 extension means the X5 core is in use, so its version is shown;
+        // otherwise the label reads "Sys Core".
+        if (getX5WebViewExtension() != null) {
+            canvas.drawText(this.getContext().getPackageName() + "-pid:"
+                    + android.os.Process.myPid(), 10, 50, paint);
+            canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(this.getContext()),
+                    10, 100, paint);
+        } else {
+            canvas.drawText(this.getContext().getPackageName() + "-pid:"
+                    + android.os.Process.myPid(), 10, 50, paint);
+            canvas.drawText("Sys Core", 10, 100, paint);
+        }
+        // The text lines sit 50 pixels apart at x 10: package and pid at y 50, core at 100,
+        // manufacturer at 150 and model at 200.
+        canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
+        canvas.drawText(Build.MODEL, 10, 200, paint);
+        canvas.restore();
+    }
+
 }
